Rendering the job card and refreshing the submit button repeat work they do not need to. Every render parses hex colour strings for the message-status tint. For jobs whose status code starts with O and that have a non-empty SMS code, the icon is set and tinted twice. The status code is fetched and cut to its first letter in three separate places. Each button refresh runs the reason validation twice. The screen should show exactly the same card, icons, colours and button state as today, with each of these decisions made once.

setUIValues renders the read-only job card from tsCall inside one big try block. Three places make decisions from the first letter of the status code. The crisis style check calls getStatusCode twice and takes substring(0, 1). The message-status section does the same again. The status-icon section calls it twice more and takes its own substring. The getter is a plain read, so this is not expensive on its own. But the same value is derived three times, and each condition carries its own isEmpty guard that has to be kept in step with the others.

The message-status section is the wasteful one. When the status code starts with O and the SMS code is non-empty, it first sets grey_circle with a grey tint. Then the if/else chain always sets the real icon and tint. So for a code like "R", the ImageView resolves a drawable and invalidates twice, and two colour filters are built when only the second one counts. Every tint comes from Color.parseColor with a literal hex string, including the grey in the branch for non-O jobs. Those strings never change, yet they are parsed again on every render.

setSubmitButtonUI calls validateReOpenCallReuest(false) once to pick the background and again to set the enabled state. It runs after every OK result from the pickers and once during initUI. The double call is harmless but pointless, and in principle it lets the two properties disagree if the selection changed in between.

I will derive the status letter once at the top of the try block. An empty or null code becomes the empty string, otherwise its first character. All three sites then read that one value. The crisis condition becomes "isCrisis is true, the letter is non-empty, and the letter is not C", which is exactly the old condition. The message-status gate becomes "O".equalsIgnoreCase(status), and an empty string never equals "O", so that matches the old isEmpty-plus-substring test. The status-icon block keeps its variable name status. Only its guard changes, to !status.isEmpty(), and its inner declaration goes away, so the six equalsIgnoreCase branches stay as they are.

I put the hoisted lines inside the try, before the crisis comment. This keeps failure behaviour the same. If tsCall were null, the first statement in the try already throws today and the catch prints it. Now the hoisted getStatusCode call throws at the same point, caught by the same block, and no views have been touched yet in either case.

For the tints I will use three int constants instead of parsing strings. Color.parseColor on a six-digit "#RRGGBB" string yields that colour with full alpha. So "#34B7F1", "#83807C" and "#FFA500" are exactly 0xFF34B7F1, 0xFF83807C and 0xFFFFA500. Writing them as hex literals avoids any parsing, even at class load. Hex literals above Integer.MAX_VALUE are legal int literals in Java. The constants sit next to the request codes, with a comment naming the read, pending and out-for-delivery meanings only as the colours they are.

The message-status chain then settles an icon id and a tint in locals and applies them once. The defaults are grey_circle and grey. R, G and GB switch to double_check with blue. O switches to double_check and keeps grey. OB switches to double_check with orange. That is the same mapping as the old branches. I merged R, G and GB into one condition because the old code gave all three identical bodies. The non-empty block keeps only the setVisibility(View.VISIBLE) call. Its grey_circle and grey setup is dropped, because the chain always overwrote it, so the final state of the view is unchanged. The existing comment about visibility being forced only for a non-empty code stays true. I add a short comment saying the icon and tint are applied once. The else branch for non-O jobs keeps its three calls and uses the grey constant instead of a parse.

I considered pre-building the two ColorFilter objects as well. The file only calls setColorFilter(int), and keeping that call avoids pulling in new filter types for a marginal gain. I also considered reworking the status-icon block so the staff name is written once instead of being overwritten by the UNASSIGNED label. That would mean moving the staff-name lines relative to the guest lines. It is a larger reshuffle of a try block whose comment promises that views are rendered in order until an exception. I am leaving it as it is.

For setSubmitButtonUI, one boolean from a single silent validation drives both the background resource and setEnabled. The javadoc currently says validation runs twice, so I reword it to say it runs once and both properties come from that one result. They still agree, and the button still looks active exactly when it can be pressed. The flag stays false, so no warning dialog can appear from a refresh.

Two examples make the equivalence concrete. Take a job with isCrisis "true", status code "CL" and SMS code "GB". Before, the crisis check derives "C" and picks the blue description style. The message section derives "C", is skipped, and the else branch sets grey_circle with a parsed grey. The icon block derives "C", shows closed_job_cell, and shows UNASSIGNED only if there is no assignee. After, status is "C" once and the outcome is identical, minus the parse. Now take status "OP" and SMS "GB". Before, the icon is set to grey_circle and grey, then to double_check and blue, with two setImageResource calls, two setColorFilter calls and two hex parses. After, it is set to double_check and 0xFF34B7F1 once, with no parsing. An empty status code gives status "", the non-crisis style, the grey_circle else branch, and an INVISIBLE status container, as before.

A test should drive setUIValues with the status letters O, C, D, P, S, U, an unknown letter and an empty code. For the O case it should cover the SMS codes R, G, GB, O, OB, an unknown code and the empty code. It should assert the drawable, the tint value and the visibility of ivMessageReceivedStatus, ivCallStatus and rlIvCallStatus, plus the red or blue description style for isCrisis "true" with an "O" code and with a "C" code. It should also check that the submit button's enabled state and background follow the selected reason both before and after a reason comes back from the picker.

@@ -77,6 +77,13 @@
      */
     private final int SELECT_REASON = 7;
     private final int ASSIGN_TO_REQ = 8;
+    /**
+     * Message-status tints as opaque ARGB values, equal to what Color.parseColor gives for
+     * "#34B7F1", "#83807C" and "#FFA500", so rendering never has to parse them.
+     */
+    private static final int MSG_STATUS_BLUE = 0xFF34B7F1;
+    private static final int MSG_STATUS_GREY = 0xFF83807C;
+    private static final int MSG_STATUS_ORANGE = 0xFFFFA500;
     private EditText dwEdit;
     private LinearLayout backBtnLL;
     private LinearLayout selectBtnLL;
@@ -274,12 +281,15 @@
         // Any exception while rendering, for example a bad date or attachment count, is printed
         // and stops rendering at that point. Views not yet reached keep their layout defaults.
         try {
+            // The first letter of the status code, or "" when there is none, drives the crisis
+            // style, the message-status icon and the status icon below.
+            String statusCode = tsCall.getStatusCode();
+            String status = TextUtils.isEmpty(statusCode) ? "" : statusCode.substring(0, 1);
             // The red crisis style needs isCrisis to equal "true" and a status code whose first
             // letter is not C. For example, isCrisis "true" with status "CL" still gets the blue
             // style.
             if (Utils.getNonNullString(tsCall.getIsCrisis()).equalsIgnoreCase("true")
-                    && !TextUtils.isEmpty(tsCall.getStatusCode()) &&
-                    !"C".equalsIgnoreCase(tsCall.getStatusCode().substring(0, 1))) {
+                    && !status.isEmpty() && !"C".equalsIgnoreCase(status)) {
                 rlDescriptionContainer.setBackground(Utils.getKCDrawable(R.drawable.border_red_crisi_bg_stroke));
                 tvDescription.setTextColor(Utils.getKCColor(R.color.red));
             } else {
@@ -324,7 +334,7 @@
             // look comes from the SMS code: R, G and GB give a blue double check, O gives a grey
             // double check, OB gives an orange double check, and anything else gives a grey
             // circle.
-            if (!TextUtils.isEmpty(tsCall.getStatusCode()) && "O".equalsIgnoreCase(tsCall.getStatusCode().substring(0, 1))) {
+            if ("O".equalsIgnoreCase(status)) {
                 rlMsgStatus.setVisibility(View.VISIBLE);
 
                 String msgStatus = Utils.getNonNullString(tsCall.getSMSReceived());
@@ -334,35 +344,29 @@
                 // Visibility is forced on only for a non-empty SMS code. The image chosen below is
                 // still applied when the code is empty.
                 if (!TextUtils.isEmpty(msgStatus)) {
-
                     ivMessageReceivedStatus.setVisibility(View.VISIBLE);
-                    ivMessageReceivedStatus.setImageResource(R.drawable.grey_circle);
-                    ivMessageReceivedStatus.setColorFilter(Color.parseColor("#83807C"));
                 }
 
-                if (msgStatus.equalsIgnoreCase("R")) {
-                    ivMessageReceivedStatus.setImageResource(R.drawable.double_check);
-                    ivMessageReceivedStatus.setColorFilter(Color.parseColor("#34B7F1"));
-                } else if (msgStatus.equalsIgnoreCase("G")) {
-                    ivMessageReceivedStatus.setImageResource(R.drawable.double_check);
-                    ivMessageReceivedStatus.setColorFilter(Color.parseColor("#34B7F1"));
+                // The icon and tint are settled first and applied once, so the drawable is
+                // resolved and the filter built a single time.
+                int msgIcon = R.drawable.grey_circle;
+                int msgColor = MSG_STATUS_GREY;
+                if (msgStatus.equalsIgnoreCase("R") || msgStatus.equalsIgnoreCase("G")
+                        || msgStatus.equalsIgnoreCase("GB")) {
+                    msgIcon = R.drawable.double_check;
+                    msgColor = MSG_STATUS_BLUE;
                 } else if (msgStatus.equalsIgnoreCase("O")) {
-                    ivMessageReceivedStatus.setImageResource(R.drawable.double_check);
-                    ivMessageReceivedStatus.setColorFilter(Color.parseColor("#83807C"));
-                } else if (msgStatus.equalsIgnoreCase("GB")) {
-                    ivMessageReceivedStatus.setImageResource(R.drawable.double_check);
-                    ivMessageReceivedStatus.setColorFilter(Color.parseColor("#34B7F1"));
+                    msgIcon = R.drawable.double_check;
                 } else if (msgStatus.equalsIgnoreCase("OB")) {
-                    ivMessageReceivedStatus.setImageResource(R.drawable.double_check);
-                    ivMessageReceivedStatus.setColorFilter(Color.parseColor("#FFA500"));
-                } else {
-                    ivMessageReceivedStatus.setImageResource(R.drawable.grey_circle);
-                    ivMessageReceivedStatus.setColorFilter(Color.parseColor("#83807C"));
+                    msgIcon = R.drawable.double_check;
+                    msgColor = MSG_STATUS_ORANGE;
                 }
+                ivMessageReceivedStatus.setImageResource(msgIcon);
+                ivMessageReceivedStatus.setColorFilter(msgColor);
 
             } else {
                 ivMessageReceivedStatus.setImageResource(R.drawable.grey_circle);
-                ivMessageReceivedStatus.setColorFilter(Color.parseColor("#83807C"));
+                ivMessageReceivedStatus.setColorFilter(MSG_STATUS_GREY);
                 ivMessageReceivedStatus.setAnimation(null);
             }
 
@@ -377,8 +381,7 @@
             // UNASSIGNED label when the job has no assignee, and U shows it always. S keeps the
             // assignee name. An unknown letter hides only the icon, while its container stays
             // visible.
-            if (!TextUtils.isEmpty(tsCall.getStatusCode())) {
-                String status = tsCall.getStatusCode().substring(0, 1);
+            if (!status.isEmpty()) {
                 rlIvCallStatus.setVisibility(View.VISIBLE);
                 if (status.equalsIgnoreCase("O")) {
                     ivCallStatus.setImageResource(R.drawable.job_cell_check);
@@ -695,12 +698,13 @@
     }
 
     /**
-     * Validation runs silently twice, once for the background and once for the enabled state, so
-     * the button looks active exactly when it can be pressed.
+     * Validation runs silently once, and both the background and the enabled state come from that
+     * single result, so the button looks active exactly when it can be pressed.
      */
     private void setSubmitButtonUI() {
+        boolean canSubmit = validateReOpenCallReuest(false);
         btnParkClose.setBackgroundResource(
-                validateReOpenCallReuest(false) ? R.drawable.button_activity_call_theme_color : R.drawable.button_theme_disabled);
-        btnParkClose.setEnabled(validateReOpenCallReuest(false));
+                canSubmit ? R.drawable.button_activity_call_theme_color : R.drawable.button_theme_disabled);
+        btnParkClose.setEnabled(canSubmit);
     }
 }
